When the memory sensor edit screen is recreated, for example after a rotation, the user's unsaved input is lost. The screen rebuilds itself from the values it was launched with. The number field jumps back to the original value, and the "changed" state is forgotten. Pressing back then closes the screen without the save/discard confirmation, and the tick returns the old number. The screen should keep the typed text, the number that would be saved, and the changed state across a recreation. Saving after a rotation should then behave exactly as it would without one.

Right now `onCreate` is the only place the screen's state gets set up. It puts the default title into `name` and reads `EXTRA_NUMBER`, `EXTRA_NAME` and `EXTRA_LAST_CHANGE` from the launching intent. It then builds the `EditTextItem` with `Integer.toString(this.number)`. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again. Nothing overrides `onSaveInstanceState` either. Apart from `onCreate` reading `number` from the intent, the fields `number` and `changed` are only ever written by `onValueChanged`. So any value typed since the screen opened lives only in the current activity instance, and it dies with that instance.

On a configuration change such as rotation, Android destroys and recreates the activity with the same intent. The new instance reads `EXTRA_NUMBER` again, so the field shows the original number. `changed` goes back to its initial `false`. Take a caller that sends `EXTRA_NUMBER` 3, where the user types 42 and rotates. The field now shows "3" and `number` is 3. `onBackPressed` sees `changed` as false and simply finishes, with no confirmation. If the user presses the tick, `saveAndFinish` returns `EXTRA_NUMBER` 3. The edit is gone without any warning. That is the gap I want to close.

There is a second, quieter loss. `onValueChanged` sets `changed` to true before it tries `Integer.parseInt`. Invalid text such as "12a" leaves `number` at its previous value but still counts as a change. Today, after a recreation, that raw text is rebuilt as `Integer.toString(number)`. Even if I kept `number`, the user would see a different string from the one they typed. To really survive a recreation, the screen has to remember the text as entered, not just the parsed number.

So I keep three things: the parsed `number`, the raw text, and the `changed` flag. For the raw text I add a field, `numberText`. It starts as null, meaning "nothing typed yet". `onValueChanged` updates it on every call, whether or not parsing succeeds. In `onCreate`, once the intent extras are read, I restore all three from `savedInstanceState` if it is non-null. If `numberText` is still null after that, I fall back to `Integer.toString(this.number)`. The `EditTextItem` is then built from `numberText` instead of formatting `number` directly.

The order inside `onCreate` matters. The restore has to run after the extras block. A fresh launch then behaves exactly as today, and a recreation overrides the intent values with what the user last had. When I read the number back, I pass the already-loaded `this.number` as the default. A bundle without the key then keeps the intent's value instead of jumping to 0. `changed` defaults to false, which is today's starting state. `name` and `lastChange` come only from the intent and are never edited here, so rereading them from the same intent is already correct. They need no saved copy.

I considered two alternatives. One is to save only `number` and rebuild the text from it. That is simpler, but it loses invalid input and can silently turn "12a" back into "7". The other is to ask `EditTextItem` or the adapter for the field's current content when the state is saved. That would depend on how the item stores its value internally, which probably varies. The listener already reports every change, so the activity can track the raw text itself with no new calls on other components. The state keys are private constants of this class. Callers and the intent extras they exchange are untouched.

In `onSaveInstanceState` I call `super` first, so the framework and the support library can save their own state. Then I put the three values into the bundle. `numberText` may be null if the user never typed anything. `putString` accepts null, and the restore path treats null the same as a fresh launch. The override is `protected`, matching the framework's declaration, so it needs no new import: `Bundle` is already imported for `onCreate`.

The worked examples show the difference. Start with `EXTRA_NUMBER` 3. The user types 42 and the screen rotates. Today the field shows "3", `number` is 3, `changed` is false, back exits silently, and the tick returns 3. With the new lines the field shows "42", `number` is 42 and `changed` is true. Back now shows the save/discard confirmation, and the tick returns 42. Now start with `EXTRA_NUMBER` 7 and have the user type "12a" before rotating. Today the field shows "7" and `changed` is false. Afterwards the field shows "12a", `number` stays 7 as the existing parse rule says, and `changed` is true. So back still asks for confirmation, just as it would without the rotation.

The confirmation dialog is a separate question. `onCreateDialog` shows a `MessageDialog` through the fragment manager and returns whatever `super` gives. The dialog's listeners are inner-class instances of the old activity. Whether that dialog survives a rotation in a usable state depends on how `MessageDialog` handles its own fragment state, and that probably needs a separate look. I leave it out of this change, which is only about the edit state. Once `changed` is restored correctly, pressing back again after a rotation at least brings up a fresh confirmation tied to the new instance.

Some things deliberately stay as they are. `saveAndFinish` still returns the launching intent with `EXTRA_NUMBER` and `EXTRA_NAME`. The tick still saves without confirmation. `setResult(RESULT_CANCELED, getIntent())` still runs in every `onCreate`. That is fine on recreation, because the activity has not finished, and whatever result it finishes with later replaces this one. An invalid entry still marks the sensor as changed without altering `number`. The only behaviour a caller could notice is that the result after a recreation reflects the user's edit rather than the original value.

I also need to fix a comment. The line "load the sensor data from the intent" is still true for the extras block. The restore block gets its own comment saying it restores the edit state after a recreation such as a rotation. The new field gets a short comment explaining that it holds the text as typed and may not be a valid number. That way the null-as-nothing-typed convention is clear to the next reader.

A test should create the activity with `EXTRA_NUMBER` 3 and report a value change of "42" through the listener. It should then recreate the activity and assert three things: the item was built with "42", the tick returns 42, and back triggers dialog 100 rather than finishing. A second case reports "12a" and checks that after recreation the text is "12a" while the returned number is still the intent's value. A third case recreates without any edit. It should show the intent's number, with `changed` false, so back finishes immediately as today.

@@ -25,6 +25,11 @@
 public class ActivityMemorySensorEdit extends AppCompatActivity implements EditTextItem.OnValueChangedListener {
 	private static final String TAG=ActivityMemorySensorEdit.class.getSimpleName();
 
+	// keys used to keep the edit state when the activity gets recreated
+	private static final String STATE_NUMBER="STATE_NUMBER";
+	private static final String STATE_NUMBER_TEXT="STATE_NUMBER_TEXT";
+	private static final String STATE_CHANGED="STATE_CHANGED";
+
 	private EditTextItem numberItem=null;
 
 	private ItemListAdapter adapter=new ItemListAdapter();
@@ -32,6 +37,8 @@
 	private GlobalData globalData=null;
 
 	private int number=0;
+	// the number text as typed by the user, may not be a valid number; null if nothing was typed
+	private String numberText=null;
 	private String name="";
 
 	// to see if something changed
@@ -78,6 +85,7 @@
 	@Override
 	public void onValueChanged(int listPosition, int viewID, String newValue) {
 		this.changed=true;
+		this.numberText=newValue;
 
 		// Invalid input still marks the sensor as changed.
 		try {
@@ -134,12 +142,22 @@
 			this.lastChange=extras.getString("EXTRA_LAST_CHANGE", "");
 		}
 
+		// restore the edit state after the activity was recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			this.number=savedInstanceState.getInt(STATE_NUMBER, this.number);
+			this.numberText=savedInstanceState.getString(STATE_NUMBER_TEXT, null);
+			this.changed=savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (this.numberText == null) {
+			this.numberText=Integer.toString(this.number);
+		}
+
 		// create Views and add it to the list adapter
 		this.numberItem=new EditTextItem(
 			this,
 			getString(R.string.sensor_memory_current_title),
 			getString(R.string.sensor_memory_current_text),
-			Integer.toString(this.number),
+			this.numberText,
 			1234);
 		this.numberItem.setOnValueChangedListener(this);
 		this.adapter.addItem(this.numberItem);
@@ -152,6 +170,20 @@
 
 		g().b(true);
 		g().c(true);
+	}
+
+
+	/**
+	 * Keep the current edit state, so it survives a recreation of the activity
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, this.number);
+		outState.putString(STATE_NUMBER_TEXT, this.numberText);
+		outState.putBoolean(STATE_CHANGED, this.changed);
 	}
 
 
